When one object formatted by StyledToStringBuilder holds another as a field, the inner object's fields and closing bracket print at the outer object's own indentation, so a reader cannot tell which level a line belongs to. Callers should be able to ask for such a value to be shown one level deeper, through a method named appendNested. Output from the existing append methods must stay exactly as it is.

The shared style starts every field with a line separator and three spaces, and ends the content with a line separator and "]" in the first column. That reads well for flat values. appendField, however, hands its value straight to the wrapped builder, which knows nothing about line breaks inside that value's text. If the value is itself formatted by this class, its inner lines already carry three spaces, the same as the outer fields, and its closing bracket lands in the first column beside the outer one.

Take an outer prefix "Outer" with a field a holding a point whose text is "Point [", "   x=1", "   y=2", "]". Through appendField the lines are "Outer [", "   a=Point [", "   x=1", "   y=2", "]", "]". So x and y look like siblings of a, and the two brackets are identical. Through appendNested they become "Outer [", "   a=Point [", "      x=1", "      y=2", "   ]", "]". A third level works without extra effort, because each enclosing call shifts all the text it receives by another three spaces.

I could make appendField do this for everyone, but that would change text existing callers get today. Some callers pass whole objects such as mPatternLimits through appendField, and those probably do span several lines, yet whether to switch them is a separate decision for each caller. An opt-in method leaves the present output alone. I also don't want to track depth in the shared style: it is static and used by every instance, so per-call state does not belong there. Working on the value's finished text keeps the change local. The indent has to match the field separator exactly, so both should come from one constant, declared ahead of the static block that uses it.

A few inputs need care. A null value must not be dereferenced, so it goes to the builder as null and gets the same treatment as in appendField. A value may contain line breaks other than the platform's, so I match any kind with \R, which also treats a carriage return plus line feed as one break. Single-line text contains no break and passes through untouched. The cost is that the value's toString is called directly: an array would show its default object text instead of its elements, and a value that formats its owner in turn would recurse. Both limits belong in the Javadoc, which should point to appendField for those cases.

A test should pin down the exact text of the two-level example, a three-level one, and null and single-line values giving the same result as appendField. It should also feed a value containing a bare "\n" and one containing "\r\n", and expect the platform separator plus three spaces in both. One more assertion, that appendField still leaves multi-line text as it is, would guard the callers who do not opt in.

@@ -17,12 +17,18 @@
      */
     private static final StandardToStringStyle style;
 
+    /**
+     * Starts a new line at the indentation of a field. Also used to shift the text of nested
+     * values, so that they always move by exactly one level.
+     */
+    private static final String FIELD_SEPARATOR = System.lineSeparator() + "   ";
+
     static {
         style = new StandardToStringStyle();
         style.setUseClassName(false);
         style.setUseIdentityHashCode(false);
         style.setContentStart(" [");
-        style.setFieldSeparator(System.lineSeparator() + "   ");
+        style.setFieldSeparator(FIELD_SEPARATOR);
         // Puts a separator before the first field as well, so every field starts on a new line.
         style.setFieldSeparatorAtStart(true);
         style.setContentEnd(System.lineSeparator() + "]");
@@ -83,6 +89,27 @@
         return this;
     }
 
+    /**
+     * For a value whose own text spans several lines, such as another object formatted by this
+     * class. Every line after the first is indented one level further, so the inner fields and
+     * closing bracket sit below this field.
+     *
+     * The value's toString() is called directly, so use appendField for arrays and for values
+     * that refer back to the object being formatted.
+     */
+    public final StyledToStringBuilder appendNested(final String fieldName, final Object value) {
+        final Object text = value == null ? null : indentFollowingLines(value.toString());
+        builder.append(fieldName, text);
+        return this;
+    }
+
+    /**
+     * Accepts any kind of line break, as the text may not come from this class.
+     */
+    private static String indentFollowingLines(final String text) {
+        return text.replaceAll("\\R", FIELD_SEPARATOR);
+    }
+
     public final StyledToStringBuilder appendField(final String fieldName, final Object value) {
         builder.append(fieldName, value);
         return this;
